The gender and area pickers always open on their first entry, whatever the profile already holds. Users have to scroll back to their own value, and a quick confirm picks the wrong one. Open each picker on the user's current value, or on the first entry if there is none.

Every branch of the switch in showPicker hard-codes its starting position. The area picker calls setSelectOptions(0, 0) and the default branch calls setSelectOptions(0), so the wheels ignore what the profile says. For someone who only wants to check the value, or to move to a neighbouring city, that is a nuisance. It is also risky, because the confirm button probably returns whatever the wheels rest on, and that is the first entry until the user scrolls.

For the area I start from the ids in userData, because names could repeat and the displayed text would have to be split again. A small lookup turns an id into a position, first in provinces and then in the city list of that province. It falls back to 0, so a profile without an area, or with neither id in the region data, opens where it does today. I prefer this to the provinceId and cityId fields, which probably hold only a choice made on this screen and not the loaded profile. For the default branch, the text from getInputText can be searched in options1 directly, and Math.max turns the -1 of a missing match into 0.

Take a profile whose province is at position 4 and whose city is at position 2 within it. The present lines open on (0, 0); the new ones open on (4, 2). With the options 男 and 女 and 女 on display, the single wheel opens at 0 today and at 1 afterwards. With blank text, indexOf gives -1 and the wheel still opens at 0. Type 1 keeps its fixed start, since nothing here says what its current value would be.

The city lookup relies on cities having the same order as provinces and being filled before the picker opens; that still has to be checked where the lists are built. Tests should pin down a matching province and city, an unknown province id, a known province with an unknown city id (that province, first city), and a null userData, which must give (0, 0).

@@ -320,6 +320,18 @@
         } catch (Exception e) {
             CrashReporter.reportException(getClass().getCanonicalName() + "=地区=", e);
         }
+    }
+
+    /**
+     * Returns the position of the region with the given id, or 0 when the list does not hold it.
+     */
+    private static int indexOfRegion(List<ProvinceCityCountyInfo> regions, int id) {
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     // ===================== PickerView =====================
@@ -353,12 +365,16 @@
                     pickerView.setPicker(options1);
                     break;
                 case 2:
-                    pickerView.setSelectOptions(0, 0);
+                    // Opens on the area of the loaded profile, or on the first entry without one.
+                    int provincePos = userData == null ? 0 : indexOfRegion(provinces, userData.getProvinceId());
+                    int cityPos = userData == null ? 0 : indexOfRegion(cities.get(provincePos), userData.getCityId());
+                    pickerView.setSelectOptions(provincePos, cityPos);
                     pickerView.setPicker(options1, options2);
                     break;
                 default:
                     pickerView.setPicker(options1);
-                    pickerView.setSelectOptions(0);
+                    // Opens on the text shown now; indexOf gives -1 when it is not an option.
+                    pickerView.setSelectOptions(Math.max(0, options1.indexOf(getInputText())));
                     break;
             }
             // 弹出选择器
